The read-only cash closing detail treats saved counts as all or nothing. If a closing kept a count for cash but none for card, or the other way round, the screen shows "Resultado del cierre" exactly as it would for a full count, and nothing says that one payment method was never counted. A reader can take a partial result for a balanced register. When the cash or card count is missing, the screen should say which one, just above the result, and head that result as partial. Closings with both counts, or with none, should read as they do today.

The detail view has two outcomes for the saved counts. According to the comment on counts, an empty list switches the body to the warning branch and suppresses the count and result sections. Any other list goes through the loop, gets one section per snapshot, and then reaches the closing result. So the only question asked of the list is whether it holds anything at all.

That question is too coarse for the data. Each snapshot carries one payment method, and the loop itself singles out two keys, "cash" and "card", to give them Spanish labels. A list with only one of the two is not empty, so it takes the same path as a complete list. The heading is the fixed text "Resultado del cierre", and no line between the loop and that heading checks which methods the loop went through.

Take a closing whose counts hold a single snapshot with method "cash". Today the loop prints one section titled "Recuento · efectivo" and the result follows under "Resultado del cierre". The only hint that card was never counted is the absence of a section, which a reader has to notice unaided. With the new lines the same input still prints "Recuento · efectivo", then a bold "Recuento incompleto", then a sentence saying that the closing does not keep the count for tarjeta, and the result is headed "Resultado parcial del cierre".

Now take a list whose only snapshot has the method "voucher". Today it yields "Recuento · voucher" and the ordinary result heading. Under the new lines neither expected key is found, so the sentence names "efectivo y tarjeta" and the heading turns partial. I think that is right: the stored key is still shown as it is, and an extra method does not stand in for either of the two the screen knows about.

The complete case has to stay quiet. With one "cash" and one "card" snapshot, the search for missing methods returns an empty list, no notice text is emitted, and the heading is "Resultado del cierre" as before. Additional snapshots alongside those two change nothing, because I only look for the absence of the expected keys and never for the presence of others.

I considered sending a partial list down the existing warning branch. That would be the smallest condition to change, but the branch suppresses the count and result sections, so a cash count that was really saved would vanish from the screen. Hiding stored figures in a read-only record is worse than showing them with a caveat. Keeping the sections and qualifying the result loses nothing.

I also considered leaving the judgement to CashCloseSummary, since it already receives the whole counts list along with total and isClosed. The heading, though, is chosen here, outside that object, and a caveat buried in its content would sit under a title that still claims a full result. I keep its arguments untouched and qualify the result from the outside. Whether it also compares total with the counted methods is something that still has to be checked there, which is why my sentence only says that the result is not enough to consider the whole register balanced, and makes no claim about how the figure is computed.

One objection is a day with no card sales, where a missing card count may be perfectly normal. The view could try to read the movements to decide whether card mattered, but that would make it depend on how those entries describe their method, and I would rather not rest a warning on that. The wording therefore states a fact about what is stored, that the count is not kept, and does not accuse anybody of a discrepancy. In that case the notice is cautious but not false.

The labels need some care. The mapping from "cash" to "efectivo" and from "card" to "tarjeta" sits inline in the loop, and the notice needs the same words. Writing them twice invites the section title and the notice to drift apart, so I move the mapping into one small method that both use. It keeps the exact, case-sensitive comparison and returns any other key as stored, so the section titles come out the same for every key.

The expected keys live in one array with cash first and card second. That order decides how the sentence reads when both are absent, independently of the order in which the snapshots are displayed. Since the array holds two keys, joining the labels with " y " always gives correct Spanish: one label alone, or two with the conjunction between them. If a third expected method ever arrived, that joining would need another look.

Composition groups are the part most easily broken here. The notice appears only for some lists, so both sides of the new condition open a group with its own key and close it with q(false), even when the complete side emits nothing. That follows the way the surrounding branch handles its own group and keeps the slots of the notice from being mixed up with those of the result section. The outer branch group still closes right after the result.

Two details follow from the texts no longer being fixed. The result heading is now picked at run time, so its call passes 48 as the flag value where the literal heading passed 54; the count sections in the loop already pass 48 for their assembled titles. The sentence in the notice is assembled too, so it carries 384, while "Recuento incompleto" is a constant and keeps the flags for one. Marking a varying string as static would risk a stale heading when the counts change.

Some comments have to move with the behaviour. The remark that the outer branch group closes at the second q(false) after the loop stops being true once another group closes in between, so it now refers to the last one of the branch. The class description and the comment on counts also gain the partial case, because both currently describe only the empty and non-empty outcomes.

A test should pin down the four shapes of the list: cash only, card only, both, and neither expected key but some other method. For the first two it should check that the notice names the absent label and that the heading is "Resultado parcial del cierre"; for both, that no notice appears and the heading is unchanged; for the last, that the sentence reads "efectivo y tarjeta". A recomposition from a partial list to a complete one would be a useful extra, since it exercises the switch between the two new groups. The empty list deserves a check as well, to confirm that it still takes the warning branch and never shows "Recuento incompleto".

@@ -3,9 +3,11 @@
  * holds a title line, the opening and closing times, an inner column weighted to take the
  * remaining height, and a bottom button. The inner column always shows an opening-and-activity
  * section built from report, reserved and movements. It then shows either one count section per
- * saved snapshot plus a closing-result section, or a warning when nothing was counted. After that
- * come the movements-at-close section built from entries and a footnote. The constructor only
- * stores the captured values, and invoke reads them on every composition.
+ * saved snapshot plus a closing-result section, or a warning when nothing was counted. When the
+ * saved snapshots leave out cash or card, a notice naming what is missing stands above the result,
+ * and the result is titled as partial. After that come the movements-at-close section built from
+ * entries and a footnote. The constructor only stores the captured values, and invoke reads them
+ * on every composition.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CashClosureReportContent implements Function3 {
+    private static final String CASH_METHOD = "cash";
+    private static final String CARD_METHOD = "card";
+    /**
+     * Payment method keys that a complete closing has a saved count for, in the order in which the
+     * incomplete-count notice names them.
+     */
+    private static final String[] EXPECTED_METHODS = {CASH_METHOD, CARD_METHOD};
+
     public final CashSessionRecord report;
     /**
      * Passed unchanged as the first argument of the bottom button call; this class never invokes
@@ -26,7 +36,9 @@
     public final Function0 formatter;
     /**
      * Per-payment-method BalanceSnapshot values; an empty list switches the body to the warning
-     * branch and suppresses both the count and result sections.
+     * branch and suppresses both the count and result sections. A non-empty list without a "cash"
+     * or without a "card" snapshot keeps those sections, but adds the incomplete-count notice and
+     * titles the result as partial.
      */
     public final List counts;
     public final List reserved;
@@ -142,26 +154,42 @@
             } else {
                 $composer.b0(-857687106);
                 // This nested group wraps the loop and closes at the first q(false) after it, and
-                // the outer branch group closes at the second.
+                // the outer branch group closes at the last q(false) of this branch.
                 $composer.b0(-2105876298);
                 // Iterates the list that qr0.O0 returns for counts and ListComparator(9), so the
                 // section order comes from that call rather than from the stored order.
                 for (BalanceSnapshot count2 : (List<BalanceSnapshot>) qr0.O0(counts, new ListComparator(9))) {
-                    // Payment method keys are shown with their Spanish labels
-                    String listItem = count2.method;
-                    // Keys other than "cash" and "card" are shown as stored, so "cash" gives the
-                    // title "Recuento · efectivo" while a key such as "voucher" stays "voucher".
-                    if (listItem.equals("cash")) {
-                        listItem = "efectivo";
-                    } else if (listItem.equals("card")) {
-                        listItem = "tarjeta";
-                    }
+                    // Payment method keys are shown with their Spanish labels, the same ones that
+                    // the incomplete-count notice uses, so "cash" gives "Recuento · efectivo".
+                    String listItem = methodLabel(count2.method);
                     CashReportPrinter.f("Recuento \u00b7 ".concat(listItem), k34.S(268541814, new ComposeScreenLambda2(4, count2), $composer), $composer, 48);
                 }
                 $composer.q(false);
+                // Counts for only some of the expected methods cannot back a full result, so the
+                // notice names what has no saved count right above it. Both cases open their own
+                // group with a distinct key, as the outer branches do.
+                List<String> missingLabels = missingMethodLabels(counts);
+                String resultTitle;
+                if (missingLabels.isEmpty()) {
+                    $composer.b0(-857120433);
+                    $composer.q(false);
+                    resultTitle = "Resultado del cierre";
+                } else {
+                    $composer.b0(-857104518);
+                    bg5.b("Recuento incompleto", null, u71.k(4290007817L), 0L, vu1.m, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, $composer, 1573254, 0, 262074);
+                    // At most two labels can be missing, so a plain " y " joins them correctly.
+                    String missingText = String.join(" y ", missingLabels);
+                    bg5.b(new StringBuilder("Este cierre no conserva el recuento de ").append(missingText)
+                                    .append(". Sin ese recuento, el resultado que sigue no basta para considerar cuadrada toda la caja.").toString(),
+                            null, u71.k(4284903557L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0,
+                            262138);
+                    $composer.q(false);
+                    resultTitle = "Resultado parcial del cierre";
+                }
                 // The result section gets the whole counts list and is rendered once, after every
-                // count section.
-                CashReportPrinter.f("Resultado del cierre", k34.S(1773691532, new CashCloseSummary(this.total, counts, this.isClosed), $composer), $composer, 54);
+                // count section and the notice. Its title varies, so it is not flagged as static.
+                CashReportPrinter.f(resultTitle, k34.S(1773691532, new CashCloseSummary(this.total, counts, this.isClosed), $composer), $composer, 48);
                 $composer.q(false);
             }
             // Rendered in both branches, after the counts or the warning.
@@ -183,4 +211,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Spanish label of a payment method key. Keys other than "cash" and "card" are
+     * returned as stored, so "cash" gives "efectivo" while a key such as "voucher" stays "voucher".
+     */
+    private static String methodLabel(String method) {
+        if (method.equals(CASH_METHOD)) {
+            return "efectivo";
+        }
+        if (method.equals(CARD_METHOD)) {
+            return "tarjeta";
+        }
+        return method;
+    }
+
+    /**
+     * Returns the labels of the expected payment methods that have no snapshot in counts, in the
+     * order of EXPECTED_METHODS. The result is empty when every expected method was counted;
+     * snapshots of other methods are ignored.
+     */
+    private static List<String> missingMethodLabels(List counts) {
+        List<String> missingLabels = new ArrayList<>();
+        for (String expectedMethod : EXPECTED_METHODS) {
+            if (!hasCountFor(expectedMethod, counts)) {
+                missingLabels.add(methodLabel(expectedMethod));
+            }
+        }
+        return missingLabels;
+    }
+
+    private static boolean hasCountFor(String method, List counts) {
+        for (BalanceSnapshot count : (List<BalanceSnapshot>) counts) {
+            if (method.equals(count.method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
